The cash advance step takes whatever total amount the bean carries and goes on to build and send the request. An acquirer or merchant that only permits cash advances within a certain range cannot have the terminal enforce it here. We want the step to accept an optional smallest and largest amount when it is created. An amount outside that range should fail before the KSN is touched or anything is sent, with a message saying which limit was missed. Limits that make no sense should be rejected at creation. Steps created without limits must behave as today.

Today the step is configured with one thing only, the prompts callback. `intercept` begins by fetching the default `ISO8583` object and reading the terminal time, and as the header comment says, it then prepares the KSN, DE22 and a 12-digit amount and packs the message. Nothing at the start of the method looks at the amount, and the constructor offers no way to say which amounts are acceptable. A cash advance pays money out, so a ceiling, and often a floor, is a natural thing to want at this point.

The limits belong to the step's configuration, not to one transaction, so I take them in a second constructor beside the callback. Putting them on the bean would mix a setting with transaction data and would mean touching a class that other transactions probably share. The existing one-argument constructor stays and delegates with both sides open. `HiPayProcessor` builds the step for its "CashAdvance" case with just the callback, so that line still compiles and still gets an unrestricted step. Turning limits on there is a separate decision.

Both limits are plain `long` values in the same unit as `getTotalAmount`, and both are inclusive. Zero means that side is open. A floor of zero would refuse no sensible amount anyway, and a ceiling of zero would refuse every real cash advance, so zero costs no useful setting. It also lets someone set only a ceiling or only a floor without a further constructor.

Position matters more than the comparison itself. The check has to be the first thing `intercept` does, ahead of fetching the message object and the terminal time. The KSN is prepared later in the method, and a transaction that is never going to be sent should not use one up. Checking next to the place where the amount is formatted would read well, but it would risk running after the KSN has already moved. Up front, a refusal leaves the bean with nothing new except the message and the result code.

For the result I reuse `PARSE_REQUEST_ERROR_OR_UNABLE_GO_ONLINE`. Its name covers a request that never goes online, which is exactly what happens here. The alternative at hand is `COMMON_ERROR_CODE`, which the `default` branch stores for results that have no mapping of their own after the communication call. Using it for a refusal would blur the two situations. A brand new code would have to be understood by whatever reads the bean afterwards, and that is more than this feature needs. The callback gets `false`, like the other failures.

The message says whether the amount is below the minimum or above the maximum, but leaves the figure out. Amounts here are whole numbers, probably in the smallest currency unit, so printing a ceiling of 200000 could easily be read as a hundred times too much, and the step has no formatting for it. The text is plain English in the class, because a localized string would need a resource outside this file. That is a small shortcoming, and it can be moved to a resource later without touching the logic.

Take limits of 5000 and 200000. With a total of 250000, the present code passes straight on to preparing and packing the request. With the new check, 250000 is greater than 200000, so the bean receives "Amount is above the cash advance maximum", the callback receives `false`, and the method returns. With a total of exactly 200000 neither comparison holds, the check returns `null`, and the flow carries on as it does now. A total of 4999 is refused with the minimum text.

When both sides are open, the check returns before it reads the amount at all. That keeps the unrestricted case truly unchanged, whatever the bean holds. Each comparison is also guarded by its own open-side test. Without that guard, a step with only a ceiling would compare a negative amount with a floor of zero and report a minimum that nobody has configured.

Bad limits are a programming or configuration mistake, so the constructor throws `IllegalArgumentException` for a negative value, or for a floor above a ceiling that is actually set. Otherwise a swapped pair such as 200000 and 5000 would refuse every amount and look like a fault at the till. A floor with an open ceiling must stay legal, which is why the order is only compared when the ceiling is not zero. The one-argument constructor passes two zeros and can never trip this.

A test should pin both boundaries as accepted, one unit outside each as refused with the right text, code and a single `false` callback, and the KSN not raised on a refusal. It should also cover one-sided limits and the rejected constructor arguments. The header comment describes the order of work in `intercept`, so it has to mention the limits, since storing the timing is no longer the first thing that happens.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends a cash advance request as an ISO 8583 0200 message with processing code 000000.
- * intercept first stores timing, the service code and the STAN in the bean from init, and prepares
+ * A lower and an upper amount limit can be given when the step is created. An amount outside them
+ * ends the step with a failure before the KSN is touched or anything is packed. For any other
+ * amount, intercept stores timing, the service code and the STAN in the bean from init, and prepares
  * the KSN, DE22 and a 12-digit amount. It then packs fields 0 to 64, with the MAC computed last
  * from the filled message. A packing exception ends the step with a failure before any
  * communication. Otherwise HiPayCaller sends the message, and its integer result is mapped to an
@@ -34,6 +36,17 @@
 
 public class PackHiPayCashAdvanceStep implements Interceptor<HiPayOnlineHandleBean> {
     /**
+     * Value of a limit that leaves its side of the amount unchecked.
+     */
+    private static final long NO_LIMIT = 0;
+
+    /**
+     * Stored as the addition message when the amount is outside a limit.
+     */
+    private static final String BELOW_MIN_MESSAGE = "Amount is below the cash advance minimum";
+    private static final String ABOVE_MAX_MESSAGE = "Amount is above the cash advance maximum";
+
+    /**
      * Set only by init; intercept reads and writes it throughout, so init must come first.
      */
     private HiPayOnlineHandleBean transactionInfo;
@@ -43,8 +56,27 @@
      */
     private final HiPayOnlinePromptsCallback hiPayOnlinePromptsCallback;
 
+    /**
+     * Inclusive limits in the unit of getTotalAmount, or NO_LIMIT.
+     */
+    private final long minAmount;
+    private final long maxAmount;
+
     public PackHiPayCashAdvanceStep(HiPayOnlinePromptsCallback hiPayOnlinePromptsCallback) {
+        this(hiPayOnlinePromptsCallback, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * @param minAmount smallest amount accepted, 0 for no lower limit
+     * @param maxAmount largest amount accepted, 0 for no upper limit
+     */
+    public PackHiPayCashAdvanceStep(HiPayOnlinePromptsCallback hiPayOnlinePromptsCallback, long minAmount, long maxAmount) {
+        if (minAmount < 0 || maxAmount < 0 || (maxAmount != NO_LIMIT && minAmount > maxAmount)) {
+            throw new IllegalArgumentException("Invalid cash advance limits: " + minAmount + ", " + maxAmount);
+        }
         this.hiPayOnlinePromptsCallback = hiPayOnlinePromptsCallback;
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
     }
 
     @Override
@@ -54,6 +86,15 @@
 
     @Override
     public void intercept(Callback callback) {
+        // Checked before anything else, so a refused amount neither raises the KSN nor is packed.
+        String limitMessage = checkAmountLimits();
+        if (limitMessage != null) {
+            transactionInfo.setAdditionMessage(limitMessage);
+            transactionInfo.setAdditionCode(HiPayOnlineResultCode.PARSE_REQUEST_ERROR_OR_UNABLE_GO_ONLINE);
+            callback.onResult(false);
+            return;
+        }
+
         ISO8583 iso8583 = ISO8583.getDefault();
 
         //终端时间
@@ -171,4 +212,21 @@
         }
     }
 
+    /**
+     * Returns the message for the limit that the total amount misses, or null if it may be sent.
+     */
+    private String checkAmountLimits() {
+        if (minAmount == NO_LIMIT && maxAmount == NO_LIMIT) {
+            return null;
+        }
+        long amount = transactionInfo.getTotalAmount();
+        if (minAmount != NO_LIMIT && amount < minAmount) {
+            return BELOW_MIN_MESSAGE;
+        }
+        if (maxAmount != NO_LIMIT && amount > maxAmount) {
+            return ABOVE_MAX_MESSAGE;
+        }
+        return null;
+    }
+
 }
